When a transfer fails with a server error whose message carries an HTTP status, only eight statuses (400, 401, 403, 404, 416, 500, 502, 503) are recognised. Any other status in the message, such as 405, 418, 429 or 504, collapses to the generic 2200, so that information is lost. Any three-digit status from 300 to 599 written as "code=NNN" should come through as itself, and every message mapped today should keep its current result.

When a ServerException has code 0, mapExceptionCode asks parseNetExceptionCode to find an HTTP status in the message. That method truncates the message to 150 characters and checks a fixed chain of "code=NNN" substrings, first match wins. Anything outside the chain leaves code at -1, and mapExceptionCode turns -1 into 2200. Its own comment uses "code=418" as the example of this. This is inconsistent within mapExceptionCode, whose default branch passes any numeric code from 300 to 599 through unchanged, and which passes 429 through explicitly. A status that reaches us as a number keeps its value. The same status reached through the message text does not.

I want to leave the fixed chain exactly as it is and add a general fallback after it that runs only when the chain found nothing. Replacing the chain with a generic parser would be cleaner, but it would change existing results. Today "code=4001" matches the "code=400" substring and gives 400. A strict parser would reject that four-digit run, and callers may depend on the current value. Running the fallback only when code is still -1 guarantees that every message mapped today maps the same way.

The fallback scans each occurrence of "code=" in the already truncated message. It reads the run of ASCII digits that follows and accepts the run only when it is exactly three digits long and the value lies in [300, 600). That is the same range the default branch of mapExceptionCode uses. Otherwise it moves on to the next occurrence, and if none qualifies it returns -1. I check for '0' to '9' directly rather than using Character.isDigit, so other digit scripts cannot slip in. Requiring exactly three digits keeps "code=4181" from being read as anything. Requiring a value of 300 or more keeps a success code such as "code=200" from being reported as an error status. Because the fallback works on the truncated string, the existing remark that only the first 150 characters are searched stays true. The debug log line now records the fallback's result too, since it logs code after both steps.

Two examples. For "HTTP error code=418 teapot" the chain finds nothing, so today the result is -1 and the caller gets 2200. With the fallback the caller gets 418. For "request failed code=200 then code=504" the first occurrence gives 200, which is rejected, and the second gives 504. Today that message yields 2200. Unchanged cases: "code=4001" still gives 400 from the chain, and "code=200" alone still gives -1, so the caller still gets 2200.

The comment in mapExceptionCode that cites "code=418" as a -1 case becomes false and needs rewording. Tests should pin down: 418 and 504 passing through; a later valid occurrence after an invalid earlier one; "code=200", "code=4181" and "code=" followed by no digits all still giving 2200; "code=4001" still giving 400; and a status placed beyond character 150 still not being found.

@@ -35,8 +35,8 @@
             case 0:
                 // the HTTP status is read from the exception message
                 result = parseNetExceptionCode(e.getMessage());
-                // -1 means no known status appeared in the message, e.g. text containing only
-                // "code=418", so a generic 2200 is used instead.
+                // -1 means no status in [300, 600) followed "code=" in the message, e.g. text
+                // containing only "code=200" or "code=4181", so a generic 2200 is used instead.
                 if (result == -1)
                     result = 2200;
                 break;
@@ -146,8 +146,36 @@
         } else if (msg.contains("code=503")) {
             code = 503;
         }
+        if (code == -1) {
+            // statuses outside the fixed list above still pass through when well formed
+            code = parseGenericStatus(msg);
+        }
         Logger.D("DiskExpUtils", "parseNetExceptionMsg code=" + code + " ;msg=" + msg);
         return code;
+    }
+
+    /**
+     * Reads a status of exactly three digits in [300, 600) directly following "code=", mirroring
+     * the pass-through range of mapExceptionCode. Returns -1 when no occurrence qualifies.
+     */
+    private static int parseGenericStatus(String msg) {
+        String key = "code=";
+        int from = msg.indexOf(key);
+        while (from >= 0) {
+            int start = from + key.length();
+            int end = start;
+            while (end < msg.length() && msg.charAt(end) >= '0' && msg.charAt(end) <= '9') {
+                end++;
+            }
+            if (end - start == 3) {
+                int status = Integer.parseInt(msg.substring(start, end));
+                if (status >= 300 && status < 600) {
+                    return status;
+                }
+            }
+            from = msg.indexOf(key, start);
+        }
+        return -1;
     }
 
     /**
